When the server hands out a new config token, the config tables reload in the background on the HTTP thread, but nothing tells the rest of the app when that reload has finished. Screens that read a table once, such as level tables held by adapters and profile views, keep showing what they read earlier until they happen to look again. The manager should let interested code register for, and later unregister from, a notice each time a full load pass over the tables finishes. The notice should say whether the pass came from startup or from a server-triggered reload.

Today the manager has two entry points that load tables. init clears and refills the registered list, streams the config tables file through loadXmlTables, and then calls doLoad(false) on every table that is not of TYPE_XML. loadTables checks the token under the class lock and, for a new one, posts a Runnable to the HTTP thread that runs the same two steps with doLoad(true). Neither entry point tells anyone when its pass ends. init at least runs on the caller's thread, so the caller knows it is done once the call returns. loadTables returns right after scheduling, so the caller never learns when the new data is in place.

That matters because several parts of the program take a table once and keep it. Adapters store a GradeLevelTable in a field, and profile code reads a WealthLevelTable when it builds its views. The table objects are the same instances after a reload, but whatever a screen drew from them stays as it was. Without a completion signal, the only choices are to poll or to hope the screen gets rebuilt.

The manager already has an OnLoadConfigTableListener interface, but it belongs to individual tables that fetch lists from the server and report them back. Its generic list payload does not fit "all tables finished a pass". I add a separate, payload-light interface, OnConfigTablesLoadedListener, with one method that takes a boolean reloaded. The value is false after init and true after a pass scheduled by loadTables. That matches the flag the self-loading tables already receive, so listeners can tell startup from refresh the same way the tables can.

To fire the notice in exactly one spot, I first fold the duplicated pass into a private loadAllTables(boolean reload). It calls loadXmlTables, passes reload to doLoad on every non-XML table, and then notifies. init keeps its clear-and-refill and then calls loadAllTables(false). The Runnable body becomes loadAllTables(true). The order of work inside a pass stays exactly as now: the XML file first, then the self-loading tables in list order. The only new step is the notification at the end. This also removes the two copies of the loop that could drift apart.

I keep listeners in a CopyOnWriteArrayList, for the same reason sTables is one. Notification can run on the HTTP thread while a UI component registers or unregisters on the main thread, and a listener may well remove itself from inside its callback. Iterating a snapshot makes both safe. A listener added during a notification is not told of that pass, which is the natural reading: it registered after the pass ended. I declare the field with the concrete type so addIfAbsent is available. Registering the same listener twice then yields one entry, not two calls per pass, which matters for views that register in an attach callback that can run more than once.

Registration ignores null. Otherwise a null entry would sit in the list and throw on every pass. Removal of a listener that was never added simply does nothing, which is what remove already does. Each callback runs inside a try that catches Exception and prints the trace, the file's existing way of handling failures. This way one faulty listener neither stops the others from hearing about the pass nor breaks the task running on the HTTP thread.

I considered dispatching the notice to the main thread, since most listeners will touch views. The only Dispatcher call this class makes is runOnHttpThread, though, and I do not want to lean on helpers I have not confirmed. So the contract is that listeners run on the thread that ran the pass: the caller's thread for init, the HTTP thread for reloads. I state this in the interface's comment and in the class header, so listeners that touch views know they must hop threads themselves.

Another option was to notify only when the XML file was actually read. loadXmlTables returns early when the file is missing and swallows parse errors, and the self-loading tables may still have loaded. The signal is meant to mean "a pass finished, go re-read", so it fires at the end of every pass regardless. Re-reading a table that did not change is cheap and harmless. Missing a notice because the file was absent would leave screens stale for no good reason. The interface comment says this explicitly.

Listeners are not part of init's reset. init clears sTables, but a listener registered before init stays registered and is told, with false, once init's pass completes. Clearing listeners there would surprise components that registered early. Since tables are looked up fresh through getConfigTable, a listener after re-init still finds the new instances.

Some example values. Suppose a screen registers a listener and loadTables(5) is called while sLoadedToken is -1. Today the token becomes 5, a Runnable goes to the HTTP thread, the XML tables and then the self-loading tables load with true, and nothing else happens. With the change the same work runs, and then the listener's onConfigTablesLoaded receives true on the HTTP thread. If loadTables(5) is called again, the token check returns early as before, no pass runs, and no notice is sent. For init with a listener already registered, the tables load as today and the listener gets false before init returns.

What callers see otherwise stays the same. init and loadTables keep their signatures and their effects on tables. getConfigTable and getConfigTables are untouched. The token comment about 5, 5, 3, 5 reloading three times still holds, and each of those three passes now ends with one notice. The class header comment gets a sentence about the listeners, so it keeps describing what the class does.

A test should pin down several things. A listener registered before init receives exactly one call, with false. After loadTables with a new token and the HTTP thread drained, it receives one call with true, and a repeated identical token brings no further call. A listener added twice is called once per pass. A removed listener is not called. A listener that throws does not stop a second listener from being called. The existing tests that write the config tables file and call init should keep passing unchanged, because the load work itself is the same.

@@ -3,7 +3,8 @@
  * config_tables.xml once and handing the parser to the table whose name matches each start tag,
  * and the others by calling their own load with a Boolean flag. init does this synchronously with
  * the flag false, and loadTables repeats it on the HTTP thread with the flag true, once per new
- * token. Tables are looked up by exact class, or for XML sections by case-insensitive name.
+ * token. After each of these passes the registered load listeners are told, on the thread that ran
+ * the pass. Tables are looked up by exact class, or for XML sections by case-insensitive name.
  */
 package cn.velmeria.common.torvedor.config.configtable;
 
@@ -38,9 +39,21 @@
      * unchanged.
      */
     private static int sLoadedToken = -1;
+    /** Copy-on-write, so listeners may add or remove themselves while being notified. */
+    private static final CopyOnWriteArrayList<OnConfigTablesLoadedListener> sLoadedListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface OnLoadConfigTableListener<T> {
         void onCompleted(List<T> list);
+    }
+
+    /**
+     * Told when a load pass over all tables has finished. reloaded is false after init, on the
+     * caller's thread, and true after a reload scheduled by loadTables, on the HTTP thread. A pass
+     * also counts as finished when the config tables file is absent or could not be parsed.
+     */
+    public interface OnConfigTablesLoadedListener {
+        void onConfigTablesLoaded(boolean reloaded);
     }
 
     public static void init(List<? extends ConfigTable> tables) {
@@ -48,12 +61,7 @@
         if (tables != null) {
             sTables.addAll(tables);
         }
-        loadXmlTables();
-        for (ConfigTable table : sTables) {
-            if (table.getType() != ConfigTable.TYPE_XML) {
-                table.doLoad(false);
-            }
-        }
+        loadAllTables(false);
     }
 
     /**
@@ -72,12 +80,7 @@
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
-                loadXmlTables();
-                for (ConfigTable table : sTables) {
-                    if (table.getType() != ConfigTable.TYPE_XML) {
-                        table.doLoad(true);
-                    }
-                }
+                loadAllTables(true);
             }
         });
     }
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * One load pass: the XML tables from the config tables file, then every other table with the
+     * given flag, then the load listeners.
+     */
+    private static void loadAllTables(boolean reload) {
+        loadXmlTables();
+        for (ConfigTable table : sTables) {
+            if (table.getType() != ConfigTable.TYPE_XML) {
+                table.doLoad(reload);
+            }
+        }
+        notifyTablesLoaded(reload);
+    }
+
+    private static void notifyTablesLoaded(boolean reloaded) {
+        for (OnConfigTablesLoadedListener listener : sLoadedListeners) {
+            // One failing listener must not keep the others from hearing of the pass, nor break
+            // the task running on the HTTP thread.
+            try {
+                listener.onConfigTablesLoaded(reloaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static ConfigTable findXmlTable(String name) {
         for (ConfigTable table : sTables) {
             if (table.getType() == ConfigTable.TYPE_XML && table.getName().equalsIgnoreCase(name)) {
@@ -132,4 +161,19 @@
         // A copy, so adding or removing entries in it leaves the registered tables unchanged.
         return new ArrayList<>(sTables);
     }
+
+    /**
+     * Registers a listener for finished load passes. It is not told of passes that finished
+     * before it was added, so a caller that needs the current data reads it right away as well.
+     * Adding the same listener twice registers it once; init leaves listeners registered.
+     */
+    public static void addOnConfigTablesLoadedListener(OnConfigTablesLoadedListener listener) {
+        if (listener != null) {
+            sLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigTablesLoadedListener(OnConfigTablesLoadedListener listener) {
+        sLoadedListeners.remove(listener);
+    }
 }
